A listing from a resource directory on disk returns hidden files along with the real ones. Copy tools, editors and version control leave dot-named files and folders in such trees, and those whose names end like a real resource reach the caller as resources. Whoever sets up a directory should be able to ask that listings leave out files whose own name, or the name of a folder between the listed directory and them, starts with a dot. Without that request, listings stay as they are. Looking up a single file by name stays the same either way.

The listing walks a start directory, keeps regular files, drops anything whose path ends in .mcmeta, and then hands the bare file name to the caller's filter. Nothing in that chain knows about hidden names. A resource tree that lives on disk is one people work in directly, so it collects things a packed set of resources never would: companion files that start with a dot and an underscore, editor swap files, a version control folder.

The caller's filter cannot fully make up for this. It sees the file name only, so it could reject a name with a leading dot, but it has no way of telling that a plainly named file sits inside a hidden folder. Only the walk knows the whole path. That is why I want the choice made here, and not repeated in each predicate.

Take folder x, path y, a depth of at least two and a filter that accepts names ending in .json. Suppose the tree holds root/x/y/z.json, root/x/y/._z.json and root/x/y/.old/z.json. Today all three are regular files, none ends in .mcmeta, and all three names pass the filter, so the result holds y/z.json, y/._z.json and y/.old/z.json. With hidden names skipped, the steps below the start directory are z.json, then ._z.json, then .old followed by z.json. The second and third each contain a step with a leading dot, so only y/z.json remains.

I make this a choice given at construction. The natural alternative is another argument to listResources, but that method overrides one in ResourceIndex, so the signature is shared and callers holding the general type could not use the extra argument. Whether a tree is a working directory with clutter in it is also a property of the tree, not of one query. The existing constructor delegates with the choice switched off. LaunchContext builds this class from its resource pack directory with a single argument when it has no asset index, and it has to keep getting exactly the listing it gets now.

For what counts as hidden I use the leading dot and not Files.isHidden. The library method asks the platform, so the same tree could list differently on Windows, where hiding is a file attribute. It also judges only the one path it is given, which would still leave me walking up the parents, and it throws a checked exception that does not fit inside the stream's lambdas. A test on the name is the same everywhere and cannot fail.

The check has to run over path elements and not over the path as one string. A name such as a.b.json contains a dot but does not begin with one, and must stay. Iterating over the relative path gives one element per folder plus the file name, and each is tested on its own, so separators do not matter.

Where the judging begins matters as well. I measure from the start directory, not from the root or from the folder. If the installation itself lives beneath a dot-named directory, which is common for application data, judging the absolute path would hide everything. And if a caller asks for path y/.old outright, the start directory is that folder, the remaining step is just z.json, and the file is listed. Someone who names a hidden folder presumably wants its contents. If the start path is itself a regular file, the relative path is empty and nothing is hidden.

To judge from there I need the start directory as a value, so it becomes a local that both the walk and the check use. Resolving it just before the try block changes nothing for failures: a malformed path raises an unchecked exception that neither the NoSuchFileException nor the IOException handler would catch, and the actual disk access stays inside the block. The new check sits after the .mcmeta test and before the caller's filter, so the predicate is never asked about a file that is going to be dropped anyway.

This filters the results and does not prune the walk. Hidden folders are still entered, so a large one still costs time, and a read failure inside one still has the effect it has today. Pruning would mean replacing the stream with a file visitor, which is far more change than the option needs. I also leave locateFile alone, because asking for one exact file is a different question from asking what is there, and the header comment should say so.

Tests should build a small temporary tree with those three files and pin both modes: all three results from the one-argument constructor, and only y/z.json when hidden names are skipped. Beyond that I would cover a start path that is itself hidden, a root under a dot-named directory, a name with a dot in the middle, and locateFile returning the same file in both modes.

@@ -4,7 +4,9 @@
  * root/folder/path up to a depth limit, keeps regular files that are not .mcmeta and whose file
  * name passes the filter, and maps each to a ResourceLocation in namespace folder whose path is
  * relative to root/folder. A missing start directory gives an empty list silently; other I/O
- * errors are logged and also give an empty list.
+ * errors are logged and also give an empty list. On request, listings also leave out hidden files
+ * and everything inside hidden folders, where hidden means a name that starts with a dot.
+ * locateFile is not affected by that choice.
  */
 package app.core;
 
@@ -23,10 +25,20 @@
 public class DirectoryResources extends ResourceIndex
 {
     private final File root;
+    private final boolean skipHidden;
 
     public DirectoryResources(File root)
     {
+        // Hidden files are listed like any others unless the caller asks otherwise.
+        this(root, false);
+    }
+
+    public DirectoryResources(File root, boolean skipHidden)
+    {
+        // With skipHidden set, listResources leaves out each file whose own name, or the name of a
+        // folder between the start directory and the file, starts with a dot.
         this.root = root;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -49,6 +61,8 @@
         // Result paths are taken relative to this folder, so the path argument stays in them:
         // folder x, path y and file root/x/y/z.json give location x with path y/z.json.
         Path path1 = this.root.toPath().resolve(folder);
+        // The walk begins at the start directory, and hidden names are judged from there down.
+        Path start = path1.resolve(path);
 
         try
         {
@@ -56,13 +70,17 @@
 
             // The depth limits how far below the start directory the walk goes; the resource block
             // closes the stream on every exit.
-            try (Stream<Path> stream = Files.walk(path1.resolve(path), depth, new FileVisitOption[0]))
+            try (Stream<Path> stream = Files.walk(start, depth, new FileVisitOption[0]))
             {
                 collection = (Collection)stream.filter((file) -> {
                     return Files.isRegularFile(file);
                 }).filter((file) -> {
                     // Metadata files with the .mcmeta suffix are never listed.
                     return !file.toString().endsWith(".mcmeta");
+                }).filter((file) -> {
+                    // Hidden files go before the caller's filter, which could not tell that a file
+                    // lies in a hidden folder.
+                    return !this.skipHidden || !hasHiddenStep(start, file);
                 }).filter((file) -> {
                     // The filter sees only the file name, not the relative path.
                     return filter.test(file.getFileName().toString());
@@ -86,4 +104,20 @@
             return Collections.emptyList();
         }
     }
+
+    private static boolean hasHiddenStep(Path start, Path file)
+    {
+        // Every step below the start directory counts, so a plainly named file inside a hidden
+        // folder is hidden too. The start directory itself is not judged: a caller that names a
+        // hidden folder outright still gets what is in it.
+        for (Path step : start.relativize(file))
+        {
+            if (step.toString().startsWith("."))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
